After a pinch, drag or turn, the photo edit helper always pushes the photo back until it covers the cropping box, even when the scale mode is Fit. A helper that asks for Fit gets a correct first placement with the whole photo visible. The first gesture then turns it into a cropped, Fill-style placement. In Fit mode the adjustment after a gesture should keep the whole photo, turned or not, inside the cropping box: shrink it if it has grown too large, and move it back if it sticks out. Fill behaviour must stay exactly as it is.

The class says a subclass picks the scale mode, and two places honour that choice. `createImageMeta` passes `getScaleMode()` to `calcProperRect`, and `calcScale` picks max or min by the mode. `adjustImageMeta` ignores it. It maps the cropping box into the photo's own pixels with `boxInPhoto`. It scales up by `max(1, r.width / imageWidth, r.height / imageHeight)` about the box centre, then shifts the photo so no box corner lies outside it. That is the Fill rule, and every helper gets it whatever `getScaleMode()` returns.

For Fit this is wrong in two ways. A photo that sits inside the box with room to spare gets enlarged until it covers the box, which crops it. A photo that has been zoomed or dragged past the box edge is never pulled back inside. The ScaleMode comment says Fit "shows the whole photo inside it", and after one gesture that is no longer true.

Take the box (0, 0, 100, 100) and a 100×50 photo fitted at x = 30, y = 25, scale 1, meaning it was dragged 30 px to the right. Today `boxInPhoto` gives (-30, -25, 70, 75) in photo pixels. The scale is max(1, 100/100, 100/50) = 2, so x becomes 50 + (30 − 50)·2 = 10, y becomes 50 + (25 − 50)·2 = 0 and scale becomes 2. The correction step then moves the photo further until it covers the box. The result is a 200×100 photo filling the box, not the same photo slid back into it.

I want `adjustImageMeta` to dispatch on the mode. The current body moves unchanged into a private `coverCroppingRect`, and its comment moves with it, reworded to say it is the Fill case. Fit goes to a new private `fitInCroppingRect`. Keeping the Fill arithmetic untouched and in the same order means Fill helpers see no change, not even in float rounding. The public comment on `adjustImageMeta` now names both cases, and the class comment says the photo stays covering the box in Fill or wholly inside it in Fit.

Fit has to work the other way round from Fill. Fill asks whether the box is inside the photo, so it looks at the box in the photo's pixels. Fit asks whether the photo is inside the box, so it is simpler to look at the photo in the edit area. A new `photoInView` maps the photo's four corners (0, 0), (w, 0), (w, h) and (0, h) through `getImageMatrix(imageMeta)` and returns their bounds with the same union loop `boxInPhoto` uses. Because it goes through the full matrix, flip, rotation and scale all count. A photo turned by an odd angle is judged by its rotated bounding box, which is exactly what must fit in the box if no corner is to be cut off.

The geometry on that bounding rect goes into a public static `keepInBox(RectF r, RectF box, float scale)`, the Fit twin of `coverBox`. It scales the rect about its centre only when the scale is below 1, otherwise it takes 1. Then it moves the rect back wherever it pokes out: left or right first, then top or bottom, with the comparisons reversed from `coverBox`. It returns the scale it took. Making it static and parallel to `coverBox` means other helpers that already borrow `coverBox`, `properRect` and `scaleRect` can use the same Fit rule without copying it.

`fitInCroppingRect` remembers the bounding rect's centre, calls `keepInBox` with min(box.width / r.width, box.height / r.height), and applies the result to the meta. The matrix maps a photo point p to R·(s·p) + t, with the flip applied before the scale. Scaling the whole placement by k about a point c therefore leaves the rotation alone, multiplies s by k and sends t to c + k·(t − c). Scaling about the rect's own centre keeps that centre fixed. Whatever offset `keepInBox` then applied is just the difference between the rect's new centre and the remembered one, so it can be added straight to x and y.

I scale about the photo's own centre here, not the box centre the Fill path uses, because `keepInBox` and `scaleRect` work about the rect centre. The translation step fixes up the position anyway. Scaling about the box centre would need a second, separate offset calculation.

For the dragged photo above, the new code gives `photoInView` (30, 25, 130, 75). The min ratio is min(100/100, 100/50) = 1, so no scaling. `keepInBox` sees right = 130 > 100 and shifts the rect by −30, to (0, 25, 100, 75). The centre moves from (80, 50) to (50, 50), so x becomes 0, y stays 25 and scale stays 1. The photo is slid back to the edge, fully visible.

A second case: box (0, 0, 100, 100), a 200×100 photo at x = −50, y = 0, scale 1, as after zooming in too far. Today nothing changes, because the box already lies inside the photo (dx = dy = 0, scale 1) and half the photo stays hidden. With the change the bounds are (−50, 0, 150, 100), centre (50, 50), ratio min(0.5, 1) = 0.5. The rect shrinks to (0, 25, 100, 75) and needs no shift. x becomes 50 + (−50 − 50)·0.5 = 0, y becomes 50 + (0 − 50)·0.5 = 25 and scale becomes 0.5. That is the same placement `createImageMeta` would produce for Fit with vertical centring.

Fit only ever scales down, never up. A photo pinched smaller than the box stays that small, just like Fill never scales down. Snapping small photos back up to touch the box would lock the zoom completely in Fit, and that policy belongs to a product. The product helper already has its own Fit handling for that case in its override of `adjustImageMeta`, so it probably does not depend on the base method for Fit. Whether that override calls `super.adjustImageMeta()` in Fit mode still has to be checked. If it does, it now gets the Fit rule instead of the Fill rule, which is the intended correction.

Some edge cases. After scaling down, float error may leave the width a hair over the box. The either/or offset then nudges by that sliver, which is harmless. A degenerate zero-sized image would already break `createImageMeta`, so it needs no guard here. `displayRect` is not updated by the Fill path, and the Fit path does not update it either. The public surface only grows: `adjustImageMeta` keeps its signature, `keepInBox` is new, and the three new instance methods are private, so they cannot clash with anything a subclass declares.

Tests should pin several things. A test subclass returning Fill must give the same meta as today for a few gestures, including a rotation of π/2. A Fit subclass should reproduce both examples above: the drag giving x = 0, y = 25, scale 1, and the over-zoom giving x = 0, y = 25, scale 0.5. A Fit photo rotated by π/4 that is too large must end with all four mapped corners inside the box. A Fit photo smaller than the box must keep its scale. `keepInBox` on its own should return 1 and leave an inside rect untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Photo editing for print products: places a photo (its real size in pixels) in the cropping box
- * and keeps it covering the box after a gesture. A subclass picks the scale mode and alignment.
+ * and, after a gesture, keeps it covering the box (Fill) or wholly inside it (Fit). A subclass
+ * picks the scale mode and alignment.
  */
 public class PhotoEditHelper {
 
@@ -78,11 +79,23 @@
     }
 
     /**
-     * After a gesture: the photo, turned or not, is scaled up (never down) about the box's centre
+     * After a gesture, by the scale mode: in Fill the photo keeps covering the cropping box
+     * (coverCroppingRect); in Fit the whole photo is kept inside it (fitInCroppingRect).
+     */
+    public void adjustImageMeta() {
+        if (getScaleMode() == ScaleMode.Fit) {
+            fitInCroppingRect();
+        } else {
+            coverCroppingRect();
+        }
+    }
+
+    /**
+     * Fill: the photo, turned or not, is scaled up (never down) about the box's centre
      * until it could cover the cropping box again, then moved so that no corner of the box is left
      * outside it. Both are worked out with the box seen in the photo's own pixels.
      */
-    public void adjustImageMeta() {
+    private void coverCroppingRect() {
         RectF box = getCroppingRect();
         RectF r = boxInPhoto(box);
         float scale = Math.max(1, Math.max(r.width() / imageSize.getWidth(), r.height() / imageSize.getHeight()));
@@ -107,6 +120,39 @@
         Matrix inverse = new Matrix();
         getImageMatrix(imageMeta).invert(inverse);
         inverse.mapPoints(corners);
+        RectF r = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            r.union(corners[i], corners[i + 1]);
+        }
+        return r;
+    }
+
+    /**
+     * Fit: the photo, turned or not, is scaled down (never up) about its own centre until its
+     * bounds fit in the cropping box, then moved so that no part of it is left outside the box.
+     * Both are worked out with the photo seen in the edit area.
+     */
+    private void fitInCroppingRect() {
+        RectF box = getCroppingRect();
+        RectF r = photoInView();
+        float centerX = r.centerX();
+        float centerY = r.centerY();
+        float scale = keepInBox(r, box, Math.min(box.width() / r.width(), box.height() / r.height()));
+        imageMeta.x = centerX + (imageMeta.x - centerX) * scale;
+        imageMeta.y = centerY + (imageMeta.y - centerY) * scale;
+        imageMeta.scale *= scale;
+        imageMeta.x += r.centerX() - centerX;
+        imageMeta.y += r.centerY() - centerY;
+    }
+
+    /**
+     * The bounds, in the edit area, of the photo's four corners.
+     */
+    private RectF photoInView() {
+        float width = imageSize.getWidth();
+        float height = imageSize.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        getImageMatrix(imageMeta).mapPoints(corners);
         RectF r = new RectF(corners[0], corners[1], corners[0], corners[1]);
         for (int i = 2; i < corners.length; i += 2) {
             r.union(corners[i], corners[i + 1]);
@@ -181,6 +227,29 @@
     }
 
     /**
+     * Scales the rect down by the scale (never up), then moves it so that no part of it is left
+     * outside the box. Returns the scale taken, 1 when none. The Fit counterpart of coverBox.
+     */
+    public static float keepInBox(RectF r, RectF box, float scale) {
+        if (scale < 1) {
+            scaleRect(r, scale);
+        } else {
+            scale = 1;
+        }
+        if (r.left < box.left) {
+            r.offset(box.left - r.left, 0);
+        } else if (r.right > box.right) {
+            r.offset(box.right - r.right, 0);
+        }
+        if (r.top < box.top) {
+            r.offset(0, box.top - r.top);
+        } else if (r.bottom > box.bottom) {
+            r.offset(0, box.bottom - r.bottom);
+        }
+        return scale;
+    }
+
+    /**
      * The matrix that maps the photo's own pixels into the edit area for that meta.
      */
     public Matrix getImageMatrix(ImageMeta meta) {
